Every web view this factory builds tags the building thread's socket traffic with the fixed value 264. Callers that build ad web views for different placements or features cannot tell their traffic apart in the platform's per-tag network accounting, because the tag cannot be chosen. The factory should let whoever constructs it pick the traffic tag used while a web view is built. Existing callers that do not pick one must keep getting exactly today's tag and behaviour, and the tag must still be cleared afterwards, even when construction fails.

Today `get()` copies every field into a local and then, inside a try block, calls `TrafficStats.setThreadStatsTag(264)` before building the `ContextWrapperBase`, the `WebViewHost` and the `WebViewImpl`. The finally block calls `TrafficStats.clearThreadStatsTag()`. So whatever network activity happens on the calling thread while the web view and its clients are put together is counted under tag 264. That number is written straight into the call and nothing else in the class refers to it.

This is the one setting in the build that the factory does not take from its constructor. The request, base URL, flags, stores, callbacks and timer are all captured at construction and stored in public final fields. The tag is not. A caller that wants its own ad surfaces counted separately in traffic statistics cannot do so. Its only options would be to wrap `get()` and re-tag, which the finally block undoes anyway, or to copy the whole class.

The fix that fits the class is to treat the tag like every other input. I will add a public final `int trafficTag` field and fill it from a new constructor that takes the same arguments as today plus the tag at the end. I will also copy it into a local in `get()`, beside the other locals, and pass that local to `setThreadStatsTag`. The number 264 becomes a named public constant, `DEFAULT_TRAFFIC_TAG`, so callers can refer to the default. The header comment and the inline comment next to the tagging call will say that the tag comes from the factory's settings.

Compatibility matters more here than the feature itself. The existing fourteen-argument constructor must keep its exact signature, because other code builds factories through it. I will keep it and make it delegate with `this(..., DEFAULT_TRAFFIC_TAG)`. That way there is only one constructor body assigning the final fields, and an old call produces an object identical to today's, with the single new field set to 264. Putting the tag last in the new constructor keeps the argument order familiar, so the two signatures differ only by the trailing int.

I considered the other approach the code suggests: a mutable setter, or a non-final field that callers set after construction. The class is built entirely from final fields captured once and then read in `get()`, which works as a supplier and may be called many times. A mutable tag would break that pattern, and it would raise the question of which tag a concurrent `get()` sees. A constructor argument avoids both problems. I also rejected passing the tag to `get()`, because `get()` overrides the `ObjectSupplier` method and its signature cannot change.

The finally block stays as it is. It still calls `clearThreadStatsTag()` however the tag was chosen, so a thrown exception from `WebViewHost` or `WebViewImpl` construction still leaves the thread untagged afterwards. The copy of the tag into a local happens before the try, next to the other field copies. Reading a final int cannot throw, so this does not change when the tag is set relative to the try.

Edge cases: the factory does not validate the value. `TrafficStats.setThreadStatsTag` accepts any int. Choosing a tag that fits the caller's accounting scheme, and avoiding any range the platform keeps for itself, is the caller's responsibility, just as choosing the base URL is. Passing 264 explicitly to the new constructor behaves exactly like the old constructor. Passing 0 tags the thread with 0, which is still a valid call and is followed by the same clear.

Two concrete cases. A factory built today with the fourteen-argument constructor sets the thread tag to 264 during `get()` and clears it at the end. After the change the same call goes through the delegating constructor, `trafficTag` is 264, and `get()` sets 264 and clears it, so nothing observable changes. A factory built with the new constructor and a final argument of 512 sets the thread tag to 512 while the host, view, web view client and `ChromeClient` are created, then clears it. That was impossible before.

Nothing else in the build moves. The order of `setWebViewClient` and `setWebChromeClient` stays the same, and so do the arguments passed to `WebViewHost` and to the client factory. `testMode` and `timer` are still used only for the web view client. The unused `version` local stays where it is. The new field is public and final like its neighbours, so code that reads the other settings off a factory can read the tag the same way.

A test should cover three things. The legacy constructor must yield `trafficTag == WebViewFactory.DEFAULT_TRAFFIC_TAG`, which is 264. The new constructor must store the given value unchanged. And after `get()` returns, or after it throws because a collaborator fails, `TrafficStats.getThreadStatsTag()` on the calling thread must report no tag. Where the test environment lets the tag be observed during construction, for example from a collaborator stub that reads `getThreadStatsTag()`, it should see the configured value, 512 in the example above, rather than 264.

@@ -3,7 +3,8 @@
  * construction. It wraps the stored context and passes the request, base URL, fetcher, stores and
  * callbacks to a WebViewHost. It then wraps that host in a WebViewImpl and installs a web view
  * client and a ChromeClient. testMode and timer are used only for the web view client, not the
- * host.
+ * host. Socket traffic on the building thread is tagged with trafficTag, which defaults to
+ * DEFAULT_TRAFFIC_TAG when the factory is built with the constructor that takes no tag.
  */
 package app.ads3;
 
@@ -17,6 +18,11 @@
 import app.adview.AdViewSpec;
 
 final public class WebViewFactory implements ObjectSupplier {
+    /**
+     * Traffic stats tag used while a web view is built when the caller does not choose one.
+     */
+    public static final int DEFAULT_TRAFFIC_TAG = 264;
+
     public final AdViewSpec request;
     public final ControllerImpl timer;
     public final Context context;
@@ -35,8 +41,23 @@
     public final CookieStore cookieStore;
     public final AdRequestConfig2 keyStore;
     public final AdRequest2 signalStore;
+    /**
+     * Tag applied to the building thread's socket traffic for the duration of get; it is cleared
+     * again afterwards.
+     */
+    public final int trafficTag;
 
+    /**
+     * Builds a factory that tags web view construction traffic with DEFAULT_TRAFFIC_TAG.
+     */
     public WebViewFactory(final Context context, final AdViewSpec request, final String baseUrl, final boolean inline, final boolean testMode,  final Factory sessionHolder, final AdFetcher fetcher, final Environment2 eventBus, final TaggedDispatcher2 settings, final zza adCallback, final CookieStore cookieStore, final AdRequestConfig2 keyStore, final AdRequest2 signalStore, final ControllerImpl timer) {
+        this(context, request, baseUrl, inline, testMode, sessionHolder, fetcher, eventBus, settings, adCallback, cookieStore, keyStore, signalStore, timer, DEFAULT_TRAFFIC_TAG);
+    }
+
+    /**
+     * Builds a factory that tags web view construction traffic with the given trafficTag.
+     */
+    public WebViewFactory(final Context context, final AdViewSpec request, final String baseUrl, final boolean inline, final boolean testMode,  final Factory sessionHolder, final AdFetcher fetcher, final Environment2 eventBus, final TaggedDispatcher2 settings, final zza adCallback, final CookieStore cookieStore, final AdRequestConfig2 keyStore, final AdRequest2 signalStore, final ControllerImpl timer, final int trafficTag) {
         this.context = context;
         this.request = request;
         this.baseUrl = baseUrl;
@@ -51,6 +72,7 @@
         this.keyStore = keyStore;
         this.signalStore = signalStore;
         this.timer = timer;
+        this.trafficTag = trafficTag;
     }
 
     @Override
@@ -70,11 +92,12 @@
         final zza adCallback = this.adCallback;
         final AdRequest2 signalStore = this.signalStore;
         final ControllerImpl timer = this.timer;
+        final int trafficTag = this.trafficTag;
         // Fields are copied to locals first, and the whole build runs inside try so the thread's
         // stats tag is cleared in finally even when construction throws.
         try {
-            // Tags the socket traffic caused while the web view is built.
-            TrafficStats.setThreadStatsTag(264);
+            // Tags the socket traffic caused while the web view is built with the configured tag.
+            TrafficStats.setThreadStatsTag(trafficTag);
             final int version = WebViewHost.version;
             // The web view gets a wrapper around the stored context, whose base context is set
             // explicitly before the host is built.
